When the Coach turns down a set of parameters, applyToCoach gives its caller one negative status code and nothing else. The whole CoachVars goes over in that one call, from training goal and dates to age and weight, so there is no telling which value to suspect. After a refusal, code holding the adapter should be able to find out which values differ from those the Coach last accepted through it, with the accepted and the refused value of each. The status code, and what is handed to the Coach and to the ETE, must stay as they are.

applyToCoach is a single line today: it passes vars to coach.setParameters and returns the result. The comment above it says that CoachWrapper treats a negative result as an error. That number is all anyone learns from a refusal, and nothing in the method remembers what the Coach took the time before.

This hurts because of how much travels in one call. The class comment says the whole object goes to Coach.setParameters and that values set through either interface reach the Coach only at that moment. I count 21 things this adapter can put into the object: ten plain fields of CoachVars, the internalUpdateData array, and ten fields in the nested eteVars. A wrong weight and a wrong end date look the same from outside, and they may have been set long before the call that fails.

The adapter is the right place to fix this, because it sees both the values and the verdict. It can keep what the Coach last accepted and, on a refusal, compare that with what was just offered. Whatever differs is the natural place to start looking. It is not proof: two values can be wrong only in combination, such as nowDate against endDate, and then the list may name just the one that moved. I say so in the javadoc of getRejectedValues so that nobody reads the list as a diagnosis.

My first thought is to have every setter record what it is given. I decide against it for two reasons. It puts a bookkeeping line in some twenty methods, and the next setter somebody writes can easily miss its own. It is also blind to a case the class comment points out, namely that other code may change the same CoachVars directly. Reading the fields at the moment of the call covers the direct change, since it looks at what the Coach really gets, and it keeps the bookkeeping in one method, though a new setter still needs a line there.

I also consider putting the old values back automatically after a refusal. That breaks a reasonable way of working: set everything, get a negative status, correct one value, call again. With a silent rollback the other new values are gone by the second call. So the wrapped object stays exactly as the caller left it, and the new code only reports.

The values are read before coach.setParameters runs. The Coach receives the live object, and I can't rule out that it writes to it. Reading afterwards could then record something the caller never offered. Reading first means that both the accepted record and the refused list describe the input of the call.

I keep the values as text in a LinkedHashMap keyed by field name. Text suits fields whose declarations are not in this class, because String.valueOf works whatever their numeric type is, and comparing text is enough to see that something changed. The insertion order gives the list a steady order, the Coach's own fields first and the eteVars ones after them. The eteVars names carry that prefix, so eteVars.age points straight at the field to check.

The internalUpdateData array goes in as one entry through Arrays.toString. That makes a copy by its nature, which matters because setInternalUpdateData overwrites the array in place; keeping the reference would make the accepted record change along with it and hide every difference. One entry per slot would be narrower, but the array appears to be short, and seeing both versions whole is easy enough to read.

Take an adapter whose last call was accepted with age 34 and weight 70. Age is then set to 0, nothing else moves, and suppose the Coach answers -1. Under the present line the caller gets -1 and that is the end of it. Under the new lines the caller still gets -1, and getRejectedValues returns one entry with the name eteVars.age, the accepted value "34" and the rejected value "0". Weight is not in it, since "70" equals "70". If age is set to 35 and the next call returns 0, the list is empty again and 35 becomes the accepted age.

The very first call is different, because there is nothing to compare with. If it returns -1, all 21 entries are listed, each with null as its accepted value. That is long but honest: none of them has ever been accepted, and leaving out the ones still at their initial value would hide a weight that somebody forgot to set. The same goes for an adapter wrapped around the object from coach.getParameters(), which CoachWrapper does when it takes persistent data. The Coach may well have accepted those values, but not through this adapter, so I note on wrap that each adapter starts with an empty record.

Two more cases need care. After a second refusal in a row the comparison is still with the last accepted values, not with the first refused ones, because a refusal leaves acceptedValues alone. And the Coach may refuse exactly what it accepted earlier, perhaps because of its own state. Then the list is empty despite the negative status, so the status remains the only test of success, and the javadoc says that an empty list does not mean acceptance.

setInternalUpdateData ignores an array of the wrong length. With 7 slots in place, passing 6 values changes nothing, so those 6 values never reach the Coach and can't show up as refused. I leave that behaviour alone, but I extend its comment, because someone hunting for a bad restore might otherwise expect to find the dropped array in the list. applyToEte gets a comment too: its result is not tracked. Nothing beside that method says what the status of ete.SetParameters means, and I don't want to guess that a negative number is a refusal there as well.

For callers nothing moves. The Coach gets the same object in the same single call, the status comes back untouched, and zero counts as accepted just like any positive number, which matches the comment about negative results. The extra cost is one small map per call, which should not matter for something done when parameters change. The new method sits on the adapter and not on CoachParameters, so a caller that holds only the interface can't reach it yet; whether CoachWrapper does still has to be checked before it puts these names into its error handling.

A test should pin down the age case above with both values, the full list with null accepted values after a refused first call, and the emptying of the list after a success. It should also refuse twice in a row and check that the comparison still runs against the accepted set, and change one array slot in place to show that internalUpdateData is then reported. Finally it should assert that the returned status is the Coach's own number and that the CoachVars still holds the refused values afterwards. This needs a Coach whose answer the test controls, probably a subclass or a mock if the library class allows it.

@@ -4,6 +4,9 @@
  * the whole object to Coach.setParameters, so values set through either interface reach the Coach
  * only when that call is made. No copy is taken, so changes made elsewhere to the same CoachVars
  * are visible here, and the other way round.
+ *
+ * When the Coach turns the values down, getRejectedValues lists those that differ from what it last
+ * accepted through this adapter, so the caller can tell which of them to look at first.
  */
 package com.britetix.sport.wrapper.firstbeat;
 
@@ -11,17 +14,39 @@
 import fi.firstbeat.coach.CoachVars;
 import fi.firstbeat.ete.ETE;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class CoachVarsAdapter implements CoachParameters, EteParameters {
 
     /**
      * The one shared state object; ETE setters target vars.eteVars inside it.
      */
     private final CoachVars vars;
+
+    /**
+     * What the Coach last accepted through this adapter, as text by field name; empty until a call
+     * to applyToCoach succeeds.
+     */
+    private Map<String, String> acceptedValues = Collections.emptyMap();
+
+    /**
+     * Outcome of the latest applyToCoach call; empty unless the Coach refused it.
+     */
+    private List<RejectedValue> rejectedValues = Collections.emptyList();
 
     private CoachVarsAdapter(CoachVars vars) {
         this.vars = vars;
     }
 
+    /**
+     * Each adapter starts with no accepted values on record, even when the CoachVars comes from a
+     * Coach that is already using it.
+     */
     public static CoachVarsAdapter wrap(CoachVars vars) {
         return new CoachVarsAdapter(vars);
     }
@@ -174,7 +199,8 @@
     public void setInternalUpdateData(int[] values) {
         // Values are copied element by element into the existing array, and only when the lengths
         // match; an array of any other length is ignored without a log. For example, if CoachVars
-        // holds 7 slots, passing 6 values leaves all 7 untouched.
+        // holds 7 slots, passing 6 values leaves all 7 untouched. Ignored values never reach the
+        // Coach, so getRejectedValues does not report them.
         int len = values.length;
         if (len == vars.internalUpdateData.length) {
             System.arraycopy(values, 0, vars.internalUpdateData, 0, values.length);
@@ -183,8 +209,30 @@
 
     @Override
     public int applyToCoach(Coach coach) {
-        // Returns the Coach's status code; CoachWrapper treats a negative result as an error.
-        return coach.setParameters(vars);
+        // Returns the Coach's status code; CoachWrapper treats a negative result as an error, and
+        // so does the record kept here. The values are read before the call, so the record holds
+        // what the Coach was given even if it writes to the CoachVars.
+        Map<String, String> offered = readValues();
+        int status = coach.setParameters(vars);
+        if (status < 0) {
+            rejectedValues = findRejected(offered);
+        } else {
+            acceptedValues = offered;
+            rejectedValues = Collections.emptyList();
+        }
+        return status;
+    }
+
+    /**
+     * Lists the values of the latest applyToCoach call that differ from the last accepted ones, if
+     * the Coach refused that call. Before the first accepted call every value is listed.
+     *
+     * These are the values to suspect, not proven faults: the Coach may object to a combination
+     * with an unchanged value. The list is also empty when the Coach refuses exactly what it
+     * accepted before, so only the status code tells whether a call succeeded.
+     */
+    List<RejectedValue> getRejectedValues() {
+        return rejectedValues;
     }
 
     @Override
@@ -194,7 +242,81 @@
 
     @Override
     public int applyToEte(ETE ete) {
-        // Passes only the nested eteVars, with a fixed second argument of 0.
+        // Passes only the nested eteVars, with a fixed second argument of 0. The result is not
+        // tracked; getRejectedValues covers the Coach alone.
         return ete.SetParameters(vars.eteVars, 0);
     }
+
+    /**
+     * Reads every value this adapter can set. A new setter needs a line here as well.
+     */
+    private Map<String, String> readValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("trainingGoal", String.valueOf(vars.trainingGoal));
+        values.put("trainingLevel", String.valueOf(vars.trainingLevel));
+        values.put("previousTrainingLevel", String.valueOf(vars.previousTrainingLevel));
+        values.put("previousToPreviousTrainingLevel",
+                String.valueOf(vars.previousToPreviousTrainingLevel));
+        values.put("lastTlBaseUpdate", String.valueOf(vars.lastTlBaseUpdate));
+        values.put("latestFeedbackPhraseNumber", String.valueOf(vars.latestFeedbackPhraseNumber));
+        values.put("latestExerciseTime", String.valueOf(vars.latestExerciseTime));
+        values.put("nowDate", String.valueOf(vars.nowDate));
+        values.put("endDate", String.valueOf(vars.endDate));
+        values.put("improveMode", String.valueOf(vars.improveMode));
+        // As text, because setInternalUpdateData overwrites the array in place.
+        values.put("internalUpdateData", Arrays.toString(vars.internalUpdateData));
+        values.put("eteVars.AC", String.valueOf(vars.eteVars.AC));
+        values.put("eteVars.age", String.valueOf(vars.eteVars.age));
+        values.put("eteVars.gender", String.valueOf(vars.eteVars.gender));
+        values.put("eteVars.height", String.valueOf(vars.eteVars.height));
+        values.put("eteVars.weight", String.valueOf(vars.eteVars.weight));
+        values.put("eteVars.maxHr", String.valueOf(vars.eteVars.maxHr));
+        values.put("eteVars.minHr", String.valueOf(vars.eteVars.minHr));
+        values.put("eteVars.maxMET", String.valueOf(vars.eteVars.maxMET));
+        values.put("eteVars.monthlyLoad", String.valueOf(vars.eteVars.monthlyLoad));
+        values.put("eteVars.resourceRecovery", String.valueOf(vars.eteVars.resourceRecovery));
+        return values;
+    }
+
+    private List<RejectedValue> findRejected(Map<String, String> offered) {
+        List<RejectedValue> rejected = new ArrayList<RejectedValue>();
+        for (Map.Entry<String, String> entry : offered.entrySet()) {
+            String accepted = acceptedValues.get(entry.getKey());
+            if (!entry.getValue().equals(accepted)) {
+                rejected.add(new RejectedValue(entry.getKey(), accepted, entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(rejected);
+    }
+
+    /**
+     * One value of a refused call, next to the value the Coach last accepted for the same field.
+     */
+    static final class RejectedValue {
+
+        private final String name;
+        private final String accepted;
+        private final String rejected;
+
+        private RejectedValue(String name, String accepted, String rejected) {
+            this.name = name;
+            this.accepted = accepted;
+            this.rejected = rejected;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Null if the Coach has not accepted any call through the adapter yet.
+         */
+        String getAccepted() {
+            return accepted;
+        }
+
+        String getRejected() {
+            return rejected;
+        }
+    }
 }
